findCustomTabsPackage only ever considers the packages in chromePackages and returns whichever of them the service query lists first. A caller cannot say which browser it would rather have. An installed browser outside that array is never picked, even if it offers Custom Tabs and is the user's default. The only way around this is to alter the public array, which affects every caller.

Let a single call name the packages it prefers, in order, and let it ask for the user's default browser. If neither yields a match, or neither is requested, the result must be what it is today.

findCustomTabsPackage takes no arguments today. It asks the package manager for services that answer the Custom Tabs action, and its KDoc states the rule for choosing one: the first service, in query order, whose package is in chromePackages. So two things decide the result, the order in which the query lists the services and the contents of one shared array. A caller controls neither of them for its own call.

That leads to two separate gaps. The first is about order. When several entries of chromePackages are installed, the query order picks between them, and the order inside the array has no influence. The second is about membership. A browser that offers the Custom Tabs service but is not in chromePackages can never be returned, and that holds even if the user has made it the default browser.

The present code does offer one way out, and its comment says so: chromePackages is a public mutable array, so changing its entries changes which services match. That is a poor tool for a single call. The change lasts after the call and applies to every other caller of the lookup. It also does not settle the order, because the query order still decides between the entries.

I therefore want the preference to travel with the call. findCustomTabsPackage gets two optional parameters: preferredPackages, a list of package names that is empty by default, and preferDefaultBrowser, a Boolean that is false by default. The named packages are tried first, then the default browser if it is requested, and the existing chromePackages scan comes last. The most explicit wish wins, and the general rule stays as the fallback.

I considered making the lookup follow the order of chromePackages instead. It would be a smaller change, but it would alter the result for callers that pass nothing, and it would still leave other browsers out. I also considered always preferring the default browser. That would silently take existing callers outside the fixed set of packages, and some of them may depend on that set. Both wishes are better served by something the caller has to request.

Compatibility needs some care because the function is a @JvmStatic member of the companion. Default values alone would keep Kotlin source calls compiling, but Java code would lose the form without arguments. Adding @JvmOverloads keeps that form as a real method, so existing calls go on working without being touched. Java also gets a form that takes only the list. A Java caller that wants only the default browser passes an empty list and true.

The query itself does not change. From its result I build servicePackages, the package names of all entries that have serviceInfo, and both new steps check against that list. A preferred package is therefore returned only if it really offers the service on this device. A name that is not installed, or a browser without Custom Tabs support, is passed over, and the next candidate gets its turn. The old scan still runs over resolvedActivityList with the same set built from chromePackages.

Take a device where the query lists com.chrome.beta first and com.android.chrome second. Today the call returns com.chrome.beta, because it is the first match in query order, and a call without arguments still returns it afterwards. With preferredPackages set to listOf("com.android.chrome"), the first step finds that name in servicePackages and returns com.android.chrome. With a list that names only a package missing from the query, the first step finds nothing, and the result is com.chrome.beta again.

Now suppose the query lists com.android.chrome and org.example.browser, and the user has made org.example.browser the default. The present code can only return com.android.chrome, since the other name is not in chromePackages. With preferDefaultBrowser set to true, the second step resolves org.example.browser, finds it in servicePackages and returns it. If that browser offered no Custom Tabs service, it would be absent from servicePackages, and com.android.chrome would be returned as it is today.

Finding the default browser needs an intent of its own, because the service query says nothing about the user's choice. A private helper, findDefaultBrowserPackage, resolves an ACTION_VIEW intent with CATEGORY_BROWSABLE and MATCH_DEFAULT_ONLY, which is how the platform picks the activity for a tapped web link. The intent data is only the scheme, "https:". An app whose intent filter is limited to particular hosts does not match data without a host, so it cannot be mistaken for a browser.

The helper has one result that is easy to overlook. If several browsers are installed and the user has not chosen one, resolveActivity returns the system chooser, so the package name belongs to the system and not to a browser. Returning that name would give the caller something it cannot bind to. The check against servicePackages covers this, because the chooser offers no Custom Tabs service, and the lookup then goes on to chromePackages. If no activity handles the intent at all, the helper returns null, which leads to the same fallback.

Package visibility from Android 11 onwards also has a say. An app that targets that version sees other packages only as far as its manifest allows, and that applies to the service query as well as to the new activity lookup. The manifest probably already declares the Custom Tabs action, but whether it also covers browsing https pages still has to be checked. If it does not, the default browser may stay hidden, and the call then gives the same answer as it would without the option.

Some comments have to follow the new behaviour. The one on chromePackages says that findCustomTabsPackage reads the array on every call, which stops being true once an earlier step can return first. It should also point to preferredPackages as the way to widen the choice for one call. The KDoc of the function needs the three steps in their order, and the summary at the top of the file should name the new sources of candidates.

A test should pin down the order of the steps with a fake package manager. Without arguments, the first entry of chromePackages in query order must win. With two preferred packages that are both present, the order of the list must win over the query order. If a preferred package and a different default browser both offer the service, the preferred package must win. A chooser package returned for the https intent must lead to the chromePackages result, and null must remain the answer when no candidate offers the service.

@@ -6,8 +6,9 @@
  * getInternalName. Permission checks flow from checkCallingPermission or checkSelfPermission into
  * checkPermissionOp, which combines the plain permission result with the matching app op. Other
  * helpers classify HTTP method names and change objects, guard ad session state, register the
- * Android Context with Koin, create view models, hide the keyboard, find a Custom Tabs service,
- * and search the paired c and d arrays of an hq that initArrays sets up.
+ * Android Context with Koin, create view models, hide the keyboard, find a Custom Tabs service
+ * among caller-named packages, the default browser and chromePackages, and search the paired c
+ * and d arrays of an hq that initArrays sets up.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Process
@@ -46,8 +48,10 @@
 
     companion object {
         /**
-         * Read by findCustomTabsPackage on every call; it is a public mutable array, so changing
-         * its entries changes which services match.
+         * Read by findCustomTabsPackage when neither a package named by the caller nor the default
+         * browser has been picked; it is a public mutable array, so changing its entries changes
+         * which services match for every caller. To widen the choice for a single call, pass
+         * preferredPackages to findCustomTabsPackage instead.
          */
         @JvmField
         val chromePackages = arrayOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
@@ -619,16 +623,51 @@
         }
 
         /**
-         * Queries services for the Custom Tabs service action and returns the first one, in query
-         * order, whose package is in chromePackages. Entries without serviceInfo are skipped, and
-         * null means no match.
-         */
-        @JvmStatic
-        fun findCustomTabsPackage(): String? {
+         * Queries services for the Custom Tabs service action and returns the package of one of
+         * them. Entries without serviceInfo are skipped, and null means no match. Candidates are
+         * tried in this order:
+         *
+         * 1. preferredPackages, in the order of the list. They need not be in chromePackages.
+         * 2. The user's default browser, only when preferDefaultBrowser is true. It need not be in
+         *    chromePackages either.
+         * 3. chromePackages, where the first match in query order wins, not the first in the
+         *    array.
+         *
+         * A candidate that offers no Custom Tabs service is passed over, so a preference never
+         * turns a match into null. Example: the query lists com.chrome.beta, then
+         * com.android.chrome. Without arguments the result is com.chrome.beta; with
+         * preferredPackages = listOf("com.android.chrome") it is com.android.chrome.
+         *
+         * @param preferredPackages package names to try before anything else, best first
+         * @param preferDefaultBrowser whether to try the default browser before chromePackages
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findCustomTabsPackage(
+            preferredPackages: List<String> = emptyList(),
+            preferDefaultBrowser: Boolean = false
+        ): String? {
             val context = xp1.a()
             val activityIntent = Intent("android.support.customtabs.action.CustomTabsService")
             val resolvedActivityList =
                 context.packageManager.queryIntentServices(activityIntent, 0)
+            val servicePackages = resolvedActivityList.mapNotNull { it.serviceInfo?.packageName }
+
+            // The caller's order decides here, whatever order the query lists the services in.
+            val preferredPackage = preferredPackages.firstOrNull { it in servicePackages }
+            if (preferredPackage != null) {
+                return preferredPackage
+            }
+
+            if (preferDefaultBrowser) {
+                // The membership test also drops the system chooser, which is what resolves while
+                // the user has not chosen between several browsers.
+                val defaultBrowser = findDefaultBrowserPackage(context.packageManager)
+                if (defaultBrowser != null && defaultBrowser in servicePackages) {
+                    return defaultBrowser
+                }
+            }
+
             val packagesSupportingCustomTabs = HashSet<String>(sh4.v(3))
             mq.m0(packagesSupportingCustomTabs, chromePackages)
 
@@ -640,6 +679,21 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns the package of the activity that opens a plain https page, or null when nothing
+         * handles one. This can be the package of the system chooser, so callers must check that
+         * the result offers the service they need.
+         */
+        private fun findDefaultBrowserPackage(packageManager: PackageManager): String? {
+            // The data is only a scheme, so an app whose intent filter is limited to particular
+            // hosts does not match and is not mistaken for a browser.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https:"))
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            val resolvedActivity =
+                packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolvedActivity?.activityInfo?.packageName
         }
 
         @JvmStatic
